Every time a screenshot row is bound, its delete button gets a fresh click handler that differs from the last only in the position it reports. That repeats the same setup on each rebind and buries the two things binding really does. Have the button wired once per row, and keep the number label, the cover and the position reported on delete exactly as they are today.

Right now onBindViewHolder does three jobs: it writes the number label, loads the cover, and builds a new click lambda for ivDelete. The first two depend on the row's data. The third is the same code each time, and the only varying part is the captured i. A holder that is bound five times goes through five lambdas, each replacing the one before. The holder itself only looks up its views, so all knowledge of how a row is filled sits outside the class that owns those views.

I want the holder to own its row. Its constructor wires the delete button once, and a small bind method stores the position and fills the label and cover. The adapter callback then just delegates. VideoScreenshotHolder is a non-static inner class, so it already reaches mListener, paths and mRequestManager, and nothing has to be passed in beyond the position. The click handler has to keep reading mListener at click time, including the null check, because the fragment sets its listener after constructing the adapter.

The tempting shortcut is to ask the holder for its current adapter position inside the handler and store nothing. That changes results. The present comment says outright that the position captured at bind time is reported, not the current one, and the two can differ for a row that has moved and is not yet rebound. The current position can also be the no-position value while a row is being removed, which the listener would then have to cope with. This is a cleanup, so I keep the bind-time meaning and hold it in a field, boundPosition, with a comment saying so.

Take a holder bound with i = 2. Today the label reads 3 and a click calls onDelete(2); with the field set to 2, both come out the same. If that row is then moved to index 0 without a rebind, the label still reads 3 and a click still reports 2, before and after. Once it is rebound with 0, the label becomes 1 and a click reports 0. The one theoretical difference is a holder that was created but never bound: its button now has a handler, which would report 0. Such a row is not on screen, so no user can tap it.

The comment above clearView says a full rebind refreshes the delete callback. That stops being accurate, since the callback stays and only its position is renewed, so the wording has to follow. A test should bind one holder twice, with 2 and then 0, click after each, and expect onDelete(2) followed by onDelete(0), once each. It should also click with no listener set and expect nothing to happen, then set a listener without rebinding and expect the next click to reach it.

@@ -67,17 +67,7 @@
 
     @Override
     public void onBindViewHolder(VideoScreenshotHolder viewHolder, int i) {
-        // The label is the bound position plus one, so moved rows keep old numbers until clearView
-        // rebinds them.
-        viewHolder.tvNum.setText(Integer.toString(i + 1));
-        GlideUtils.setCover(mRequestManager, viewHolder.ivIcon, paths.get(i));
-        viewHolder.ivDelete.setOnClickListener(v -> {
-            if (mListener != null) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
-                mListener.onDelete(i);
-            }
-        });
+        viewHolder.bind(i);
     }
 
     /**
@@ -128,8 +118,8 @@
     }
 
     /**
-     * Called after a drag finishes; a full rebind refreshes every position label and delete
-     * callback.
+     * Called after a drag finishes; a full rebind refreshes every position label and the position
+     * each delete button reports.
      */
     @Override
     public void clearView(RecyclerView.ViewHolder viewHolder, RecyclerView recyclerView) {
@@ -161,12 +151,30 @@
         private ShapeableImageView ivIcon;
         private TextView tvNum;
         private ImageView ivDelete;
+        /**
+         * Position given at the last bind, which is what a delete click reports; it is not the
+         * holder's current adapter position.
+         */
+        private int boundPosition;
 
         public VideoScreenshotHolder(View view) {
             super(view);
             tvNum = view.findViewById(R.id.tvNum);
             ivDelete = view.findViewById(R.id.ivDelete);
             ivIcon = view.findViewById(R.id.iv_icon);
+            ivDelete.setOnClickListener(v -> {
+                if (mListener != null) {
+                    mListener.onDelete(boundPosition);
+                }
+            });
+        }
+
+        void bind(int position) {
+            boundPosition = position;
+            // The label is the bound position plus one, so moved rows keep old numbers until
+            // clearView rebinds them.
+            tvNum.setText(Integer.toString(position + 1));
+            GlideUtils.setCover(mRequestManager, ivIcon, paths.get(position));
         }
     }
 }
